Simplify how a tap on a row reaches the company list's callback. The id reported depends on which lambda `it` belongs to, so it needs a comment to explain it, and the row adds its own needless indirection. Make this readable directly, with layout, tap area and reported ids unchanged.

Each row in the list is drawn by `ListItem(item = it)` with a trailing lambda that calls `act(it.id)`. That `it` is the implicit parameter of the surrounding `forEach`, and it resolves there only because `action` has type `() -> Unit`. A two-line comment exists just to say so. If `action` ever took one parameter, `it` would silently start to mean something else inside the trailing lambda. Inside `ListItem`, the click goes through another lambda, `clickable { action() }`, although `action` already has the type that `clickable` expects. The modifier chain also sits in a local called `mod`, which the `Box` uses once.

I name the `forEach` parameter `company` and pass `action = { act(company.id) }` as a named argument. The code then says which id is reported, so the comment about `it` has nothing left to explain and can go. In `ListItem` I hand `action` straight to `clickable(onClick = action)` and build the modifier where the `Box` takes it. I could instead have `ListItem` accept a callback that receives the company, but that changes the signature of a public composable, and other callers may exist. The signature therefore stays as it is, including the empty default for `action`.

The order of the modifier chain must not change. With `height(60.dp)` followed by `padding(5.dp)` and then `clickable`, the tap area is 50 dp tall and the inset around it does not respond. That is easy to break by accident, so its comment moves along with the chain.

Take a list of two companies with ids A and B. Tapping the second row calls `act` with B under the present lines, and it does so under the new ones too. An empty list still produces no rows. A Compose UI test should tap the second of two rows and check that `act` receives B exactly once, which would catch a mix-up between rows.

@@ -47,12 +47,8 @@
             style = MaterialTheme.typography.h2,
         )
         // Rows follow list order, and an empty list leaves only the heading.
-        items.forEach {
-            ListItem(item = it) {
-                // Here it is the forEach company, since action takes no parameter, so each row
-                // reports its own id.
-                act(it.id)
-            }
+        items.forEach { company ->
+            ListItem(item = company, action = { act(company.id) })
         }
     }
 }
@@ -62,16 +58,14 @@
     item: ApiCompany,
     action: () -> Unit = {}
 ) {
-    // Because clickable comes after padding, the 5 dp inset is not tappable and the tap area is 50
-    // dp tall.
-    val mod = Modifier
-        .fillMaxWidth()
-        .height(60.dp)
-        .padding(5.dp)
-        .clickable { action() }
-
     Box(
-        modifier = mod,
+        // Because clickable comes after padding, the 5 dp inset is not tappable and the tap area is
+        // 50 dp tall.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .padding(5.dp)
+            .clickable(onClick = action),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
